The long list attribute can be read, appended to, inserted into and trimmed, but it offers no way to replace one element in place. Changing a value today means a remove followed by an add at the same index. That costs two full rewrites of the stored array and briefly stores a list that is one element short. Its iterator also only moves forward and can only delete. Callers want to overwrite an element at a given index and get back the old value. They also want a list-style iterator, starting at any position, that moves both ways and can replace or insert as it goes.

This class treats a long array kept behind a Handle as a list. Every mutating call builds a fresh array and stores it with h.put, most after reading the array with h.get. add appends. add with an index inserts. remove with an index drops one element. clear stores an empty array. get returns the element boxed as a Long. Nothing overwrites an element at a position, which a list API normally offers as set.

The workaround is remove(h, index) followed by add(h, b, index). On [4,5,6], replacing index 1 with 9 goes through four reads and two puts. Between them the stored value is [4,6], and it ends as [4,9,6]. Anyone else reading the handle in that gap sees a list of the wrong length. A single set does two reads and one put, going straight from [4,5,6] to [4,9,6], and returns 5 as the list contract expects.

set follows the same shape as the other index-based methods. It takes the size first. It rejects an index below 0 or at or above length with an IndexOutOfBoundsException carrying the index, the same check and message as get and remove. It then copies the array to a new one of equal length, overwrites one slot and stores the copy. I keep the copy instead of writing into the array that h.get returned. The header comment says mutating calls replace the stored array rather than editing it, and I don't know whether the handle hands out its own storage. Writing in place could change what the handle holds without h.put ever being called. The cast of b to Long happens before h.put, so a wrong type throws ClassCastException and leaves the stored list untouched. The old value is boxed from the old array, just as remove does it.

The iterator has the matching gap. Itr holds only the handle and two positions and rereads everything on each step, a design that extends naturally to a full list iterator. I make Itr implement ListIterator instead of Iterator. ListIterator extends Iterator, so iterator(h) still returns something typed as Iterator, toArray keeps working unchanged, and the MHandle and MSession callers, which only construct the attribute and pass it to the session's getLongList and putLongList, are unaffected.

Two public entry points create it. listIterator(h) starts at 0. listIterator(h, index) accepts any index from 0 through size, with size meaning the end, so callers can walk backwards from the tail. An index outside that range throws IndexOutOfBoundsException with the index, matching the add-at-index bound, which also allows index equal to size. I add a second Itr constructor that takes a start position and keep the one-argument constructor that iterator(h) already uses.

previous mirrors next. It computes cursor - 1, fetches it through get, and only then sets both cursor and lastRet to that position. If get throws, nothing moves, and the IndexOutOfBoundsException becomes NoSuchElementException as in next. At cursor 0 that is exactly what happens, because get rejects -1. hasPrevious is cursor != 0. nextIndex returns cursor and previousIndex returns cursor - 1, as the ListIterator contract specifies.

The existing remove already handles previous correctly, which I checked rather than assumed. After next, lastRet equals cursor - 1, so the existing lastRet < cursor test decrements cursor. After previous, lastRet equals cursor, so the test fails and cursor stays put, which is right because the element after the removed one slides into cursor's position. Take [4,5,6] with a list iterator at index 3. previous returns 6 and leaves cursor 2 and lastRet 2. remove stores [4,5] and leaves cursor at 2, so hasPrevious is true and previous then returns 5. The logic stays, but the comment on remove claims lastRet is always below cursor, which is true only after next, so I rewrite it to cover both directions. The lastRet field comment also says it records only the element returned by next, and I widen that to next or previous.

The iterator's set requires a preceding next or previous, so it throws IllegalStateException when lastRet is -1, the same guard remove uses. Otherwise it calls the outer set at lastRet and does not touch lastRet, so repeated sets on the same element are legal, as in the standard contract. I qualify the call as MAttrLongList.this.set. Declaring set and add inside Itr hides every outer method of the same name, so an unqualified call would resolve to the inner one-argument version and fail to compile. remove already uses the same qualification.

The iterator's add inserts at cursor through the outer add with an index, then advances cursor and clears lastRet. That way a following next returns the element that was already there, and a remove or set straight after an add throws, as ListIterator requires. On [4,5] with cursor 1, add(7L) stores [4,7,5] and moves cursor to 2, so next returns 5 and previous returns 7.

Because the iterator reads live size, an external shrink can leave cursor or lastRet past the end. For set and add I convert the IndexOutOfBoundsException into NoSuchElementException, as remove and next already do, so the iterator throws one exception type for a stale position. hasPrevious may still say true when cursor exceeds the shrunken size, but previous then throws NoSuchElementException and does not return garbage. That matches how hasNext with != already behaves when the list shrinks below the cursor.

I considered a simpler route, having the iterator's set call remove and then add at lastRet. That reintroduces the double write and the short intermediate list that the outer set exists to avoid, so both paths go through the single-copy set.

I also considered building an iterator that snapshots the array once for speed. That would break the documented promise that every step sees the list as currently stored, and it would make iterator writes fight with a stale copy. Rereading through the handle keeps the existing semantics.

The only import needed is java.util.ListIterator. NoSuchElementException and Iterator are already imported. The AttrLongList interface probably does not declare set or listIterator yet, so code holding only the interface would need it extended to reach them. That belongs in the interface file, and the methods here are public and ready for it.

A test should pin down that set on [4,5,6] at index 1 with 9L returns 5 and leaves [4,9,6], and that indexes -1 and 3 throw IndexOutOfBoundsException with those numbers as messages while the list stays [4,5,6]. It should check that a non-Long argument throws ClassCastException and leaves the list unchanged. It should walk a list iterator backwards from size and collect 6, 5, 4, then check that a further previous throws NoSuchElementException. The remove-after-previous case above should leave [4,5] with the cursor placed correctly. Iterator add on [4,5] at cursor 1 should give [4,7,5], and an immediate set or remove after it should throw IllegalStateException. Finally, listIterator(h, size+1) should be rejected and listIterator(h, size) accepted.

@@ -9,6 +9,7 @@
 package com.bralevo.fund;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 class MAttrLongList extends MAttr implements AttrLongList {
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Replaces the element at index with b and returns the element it replaced, boxed as a Long.
+     * Indexes outside 0..size-1 throw IndexOutOfBoundsException carrying the index. The stored
+     * array is replaced by a copy, as with the other mutating calls. b must be a Long or the cast
+     * throws ClassCastException before anything is stored.
+     */
+    public Object set(Handle h, int index, Object b) {
+        int length = size(h);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(index + "");
+        }
+        long[] arr = h.get(this);
+        long[] newArr = new long[length];
+        System.arraycopy(arr, 0, newArr, 0, length);
+        newArr[index] = ((Long)b).longValue();
+        h.put(this, newArr);
+        return new Long(arr[index]);
+    }
+
+    /**
      * Boxes each element and compares with equals, so a null b returns -1. On a non-empty list, a
      * non-Long b throws ClassCastException; an Integer with the same value does not match.
      */
@@ -227,6 +247,21 @@
         return new Itr(h);
     }
 
+    public ListIterator listIterator(Handle h) {
+        return new Itr(h, 0);
+    }
+
+    /**
+     * Starts the iterator before the element at index; index may equal size, which starts at the
+     * end. Other indexes throw IndexOutOfBoundsException carrying the index.
+     */
+    public ListIterator listIterator(Handle h, int index) {
+        if (index < 0 || index > size(h)) {
+            throw new IndexOutOfBoundsException(index + "");
+        }
+        return new Itr(h, index);
+    }
+
     /**
      * The result's runtime type is Long[], filled in list order through the iterator.
      */
@@ -243,14 +278,14 @@
      * Holds positions and the handle, not the array, so every call sees the list as currently
      * stored.
      */
-    private class Itr implements Iterator {
+    private class Itr implements ListIterator {
         /**
          * Index of element to be returned by subsequent call to next.
          */
         int cursor = 0;
 
         /**
-         * Index of element returned by most recent call to next.
+         * Index of element returned by most recent call to next or previous.
          * Reset to -1 if this element is deleted by a call
          * to remove.
          */
@@ -263,6 +298,11 @@
 
         public Itr(Handle h) {
             handle = h;
+        }
+
+        public Itr(Handle h, int index) {
+            handle = h;
+            cursor = index;
         }
 
         /**
@@ -287,9 +327,10 @@
         }
 
         /**
-         * Valid once per next. Because lastRet is always below cursor after next, cursor steps
+         * Valid once per next or previous. After next, lastRet is below cursor, so cursor steps
          * back one so the element that moved into the removed slot is returned next. Example:
-         * cursor 3 and lastRet 2 become cursor 2 and lastRet -1.
+         * cursor 3 and lastRet 2 become cursor 2 and lastRet -1. After previous, lastRet equals
+         * cursor, which therefore stays where it is.
          */
         public void remove() {
             if (lastRet == -1)
@@ -304,6 +345,62 @@
                 throw new NoSuchElementException();
             }
         }
+
+        public boolean hasPrevious() {
+            return cursor != 0;
+        }
+
+        /**
+         * Mirrors next: cursor and lastRet move only after get succeeds, and the
+         * IndexOutOfBoundsException raised before the start becomes NoSuchElementException.
+         */
+        public Object previous() {
+            try {
+                int i = cursor - 1;
+                Object previous = get(handle, i);
+                lastRet = cursor = i;
+                return previous;
+            } catch(IndexOutOfBoundsException e) {
+                throw new NoSuchElementException();
+            }
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        /**
+         * Replaces the element last returned by next or previous. May be repeated until the
+         * next remove or add.
+         */
+        public void set(Object o) {
+            if (lastRet == -1)
+                throw new IllegalStateException();
+
+            try {
+                MAttrLongList.this.set(handle, lastRet, o);
+            } catch(IndexOutOfBoundsException e) {
+                throw new NoSuchElementException();
+            }
+        }
+
+        /**
+         * Inserts before the element next would return, so a following next is unaffected and
+         * a following previous returns the inserted element.
+         */
+        public void add(Object o) {
+            try {
+                MAttrLongList.this.add(handle, o, cursor);
+                cursor++;
+                lastRet = -1;
+            } catch(IndexOutOfBoundsException e) {
+                throw new NoSuchElementException();
+            }
+        }
     }
 
 }
